The finish screen accepts a missing ad controller when it is built, but all four ad getters then fail with a NullPointerException. The same getters also pass along whatever the controller returns. A null list, or a list with null entries, reaches the screen unchanged and breaks code that iterates over the ads. The finish screen should still work when there are no ads or the ad data is incomplete.

Wanted behaviour:
- With no controller, the two single-ad getters report "no ad" and the two list getters give empty lists.
- Null lists and null entries never reach callers.
- Clean lists come back as they do today.

The view gets every dependency through its constructor and runs all but one through checkNotNull. The exception is the ad controller, which is assigned straight to `dataSource`. The comment on that field admits the consequence: the four ad getters need a non-null controller. So the constructor treats the controller as optional, but the getters treat it as required. Any screen built without ads reaches `dataSource.getBannerAd()` or one of its siblings and throws a NullPointerException.

The two callers I know of both build the view with a fresh `FinishPresenter(this)` and pass their own sources. Whether any of them passes a null controller still has to be checked. The constructor's leniency reads as deliberate, though: an ad-free configuration is expected to exist. So the fix belongs in the getters, not in the constructor.

A second, smaller gap sits in the same getters. `getLockRecords` and `getLockEvents` return the controller's list as-is. If the controller has nothing loaded and returns null, the screen gets null where it expects a list. If the controller hands back a list with null slots, perhaps for an ad that failed to load, the screen gets those nulls too. Both are the same kind of incomplete ad data as a missing controller, so I want one consistent answer for all of them. The screen should see "no ads", never a null it has to guess about.

One alternative the code suggests is to add checkNotNull to the controller assignment, in line with the other fields. That moves the crash from the getter to the constructor. It also turns a tolerated configuration into a hard failure, and any caller that passes null today would stop working. The task is to make the absent case work, not to forbid it.

A second alternative is to substitute an empty controller object inside the constructor. That would need an AdController implementation that the rest of the program does not have, and this class should not invent one. Explicit checks in the four getters are local and easy to read.

For the two single-ad getters, the natural "no ad" value is null. The return types are manager objects I cannot construct here. Callers asking for a banner or an interstitial already have to cope with there being none, since that is what an ad-free screen means. So `getLockSettings` and `getLockStatus` will return null when `dataSource` is null, and otherwise behave exactly as now.

I am also keeping the existing comment about the getters. It records that `getLockSettings` returns the controller's banner ad and `getLockStatus` its interstitial. I extend it by a sentence about the null case rather than rewriting it.

For the two list getters I want a non-null list every time. I choose a fresh ArrayList over Collections.emptyList. A caller that trims or appends to the returned ad list would get UnsupportedOperationException from an immutable list. A mutable empty list behaves like any list the controller might return. Staying with ArrayList means the only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The null-entry filtering goes into one private static generic helper, `withoutNulls`, shared by `getLockRecords` and `getLockEvents`. The two getters differ only in element type (AdOptions and AdSettings), so a single `<T>` method covers both. The helper does three things:

- A null input becomes a new empty list.
- A list without nulls is returned as the very same instance.
- Only a list that actually contains a null is copied, keeping non-null entries in their original order.

Returning the same instance in the clean case matters. Today a caller gets the controller's own list, and if anything relies on that identity, the common case should not change.

To find out whether a copy is needed, I scan with a plain for-each loop rather than calling `contains(null)`. Some List implementations throw a NullPointerException when asked whether they contain null, which would reintroduce the exact failure I am removing.

Some examples, with `a` and `b` as non-null ad entries:

- With no controller, `getLockRecords()` currently throws a NullPointerException. Afterwards it returns an empty ArrayList of size 0.
- If the controller's `getNativeAds()` returns null, the getter currently returns null. Afterwards it returns an empty list.
- If `getBannerAds()` returns a three-element list `[a, null, b]`, the caller currently gets that list with size 3 and a null at index 1. Afterwards the caller gets a new list `[a, b]` of size 2.
- If `getBannerAds()` returns `[a, b]`, both before and after the caller receives that exact list object.

Other places need to follow so no comment is left false:

- The header comment says the ad getters read from the ad controller and that construction null-checks the dependencies. It should say that the controller may be absent and is the one dependency not checked.
- The field comment on `dataSource` currently says the getters need a non-null controller. It should say instead that null means no ads, with null managers and empty lists as the result.
- A short comment at the assignment in the constructor makes clear the missing check is intentional.

Nothing else in the class changes. The flag setters, `getHotWordLabel`, the presenter registration and the subscription handling in onStop are untouched.

There are three visible behaviour changes for callers, and all are the point of the task. The list getters now never return null. A list that contains nulls now comes back as a filtered copy rather than the controller's own object. The single-ad getters return null instead of throwing when there is no controller. With a controller present they still pass through whatever it returns, null included, as before.

A test should pin down each case:

- Build the view with a mock presenter and a null controller. Assert that the two manager getters return null and that the two list getters return empty, non-null lists to which an element can be added.
- With a controller whose list methods return null, both list getters should return empty lists.
- With a controller returning a list that contains nulls, the result should hold only the non-null entries, in order.
- With a controller returning a clean list, the result should be the same instance (assertSame), which guards the identity-preserving path.

@@ -2,7 +2,8 @@
  * Implements the finish-screen view by delegating each call to an injected store. The flag setters
  * write to general settings, app-lock settings, the memory source, app prefs and two notification
  * counters; the label builder asks the remote API for a URL; and the ad getters read from the ad
- * controller. Construction null-checks the dependencies, then hands this object to the presenter
+ * controller, reporting no ads when that controller is absent or hands back nulls. Construction
+ * null-checks every other dependency, then hands this object to the presenter
  * via onResult, so the presenter can call back from then on. onStart forwards to presenter.start,
  * and onStop clears the subscription set.
  */
@@ -26,6 +27,7 @@
 import com.vellalia.clean.security.boost.util.scheduler.SchedulerProvider;
 import com.quick.android.notifylibrary.data.NotifyCounterSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishViewImpl implements FinishContract.FinishView {
@@ -46,7 +48,8 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Not checked for null in the constructor, so the four ad getters need a non-null controller.
+     * Optional: not checked for null in the constructor, and a null controller means the screen
+     * shows no ads. The ad getters then return null managers and empty lists instead of failing.
      */
     private AdController dataSource;
 
@@ -71,6 +74,7 @@
         this.notifyManager = checkNotNull(notifyManager);
         this.featureSource = checkNotNull(featureSource);
         this.configSource = checkNotNull(configSource);
+        // The ad controller may be null when no ads are configured; the ad getters handle that.
         this.dataSource = dataSource;
         this.presenter = checkNotNull(presenters);
         this.preferenceHelper = checkNotNull(preferenceHelper);
@@ -145,22 +149,63 @@
     @Override
     public InterstitialManager getLockSettings() {
         // getLockSettings returns the controller's banner ad, and getLockStatus returns its
-        // interstitial.
+        // interstitial. Both return null when there is no ad controller.
+        if (dataSource == null) {
+            return null;
+        }
         return dataSource.getBannerAd();
     }
 
     @Override
     public NativeManager getLockStatus() {
+        if (dataSource == null) {
+            return null;
+        }
         return dataSource.getInterstitialAd();
     }
 
     @Override
     public List<AdOptions> getLockRecords() {
-        return dataSource.getNativeAds();
+        if (dataSource == null) {
+            return new ArrayList<AdOptions>();
+        }
+        return withoutNulls(dataSource.getNativeAds());
     }
 
     @Override
     public List<AdSettings> getLockEvents() {
-        return dataSource.getBannerAds();
+        if (dataSource == null) {
+            return new ArrayList<AdSettings>();
+        }
+        return withoutNulls(dataSource.getBannerAds());
+    }
+
+    /**
+     * Never returns null: a missing list becomes a new empty list, a list without null entries is
+     * returned as the same instance, and only a list holding nulls is copied without them, keeping
+     * the order of the remaining ads.
+     */
+    private static <T> List<T> withoutNulls(List<T> ads) {
+        if (ads == null) {
+            return new ArrayList<T>();
+        }
+        // Scan instead of contains(null), which some list implementations reject.
+        boolean hasNull = false;
+        for (T ad : ads) {
+            if (ad == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return ads;
+        }
+        List<T> result = new ArrayList<T>(ads.size());
+        for (T ad : ads) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 }
